The map search callbacks in `MixedTaskAdapter` are hard to read. `popUp` and `append` reach the search text field by repeating the same null assertion and `SearchPanelBinding` cast inline, three times in all, and this buries the calls that matter. `showRecommendations` has a similar problem: it spreads a few simple calls over locals that are each used once. Tidy these methods so that each step reads directly. Behaviour must stay the same, including call order, arguments, the request key and the failure on a missing binding.

The awkward part is the expression `(mapSearchFragment.binding!! as SearchPanelBinding).etSearch`. `popUp` uses it twice, once to hide the keyboard and once to read the text, and `append` uses it once more to hide the keyboard. A reader has to work through a null assertion, a cast and nested parentheses each time, only to learn that it is the same field. In `popUp` the expression also sits inside the argument list of `onSearchSelected`, where it hides the fact that the third argument is simply the current search text.

`showRecommendations` reads like a line-by-line translation from Java. `context`, `requestKey` and `stepResultListener` are each assigned once and used once, and the names add nothing to the expressions they hold. The constructor call with two arguments takes four lines. What matters in this method is the order: track the tap, vibrate, register the listener, then call `onShown`. The two comments already say so, but the locals between the calls make that order harder to see.

For the search field I want a private extension property on `MapSearchFragment`, declared inside the adapter, with a getter that holds the assertion and the cast. A local in each method would shorten `popUp`, but the lookup would still be written out in two methods. A stored property would be wrong, because the adapter takes a `delegate` of any type and the binding belongs to the fragment, whose view may be recreated. I also considered a property on the adapter that casts `delegate` by itself. However, `delegate` is a `var`, and `popUp` and `append` currently read it once, into a local. With the fragment as receiver that single read stays, so both calls in `popUp` still go to the same fragment.

The getter has to look the binding up on every read, because `popUp` does that today: it evaluates `binding!!` once before hiding the keyboard and again while building the arguments. Take a field containing "cafe". At present `popUp` hides the keyboard and then calls `onSearchSelected(search, "Map", "cafe")`, and with the property it makes the same two calls with the same values. If `binding` is null, the `!!` throws a `NullPointerException` before `hideKeyboard` is entered, both now and afterwards. A binding of another type still fails on the cast at the same point.

In `showRecommendations` I can pass `requireContext()` straight to `vibratePattern`, and give `listenFragmentResult` the literal key and the new `StepResultListener` directly. `requireContext()` still runs after `logTap`, so a detached fragment would still track the tap before it fails. The key remains "RECOMMENDATIONS_REQUEST", which whatever posts the result probably depends on. The listener still receives 7 and the fragment. I leave the 7 as a literal, because nothing in this method says what it stands for, and a guessed name would be worse than none.

Nothing changes for other code. The map search fragment creates this adapter with type 9 and the place profile fragment creates it with the default type, and neither the constructor nor any public method changes its signature. The new property is private. One thing still has to be checked: if `MapSearchFragment` already had an accessible member called `searchField`, that member would win over the extension. That seems unlikely, and the compiler would warn about it.

Since this is a pure readability change, a test should pin the behaviour down on both sides of it. For `popUp` that means the keyboard is hidden before `onSearchSelected` receives the text in the field, with "Map" as the source. For `append` it means `updateHistory` gets `false`. For `showRecommendations` it means the listener is registered under its key before `onShown` runs. These tests would probably need fakes for the static helpers, so careful reading may be the more practical check.

@@ -19,24 +19,23 @@
     /** The object this adapter works on, as the feed's header holder reads it. */
     val owner: Any? get() = delegate
 
+    /**
+     * The text field of the map search's panel. Every read goes through the fragment's current
+     * binding, and fails if there is none.
+     */
+    private val MapSearchFragment.searchField
+        get() = (binding!! as SearchPanelBinding).etSearch
+
     fun showRecommendations() {
         val placeProfileFragment = delegate as PlaceProfileFragment
         // The event is tracked before vibrating and registering the listener.
         placeProfileFragment.viewModel.logTap("Recommendation pill", null)
-        val context = placeProfileFragment.requireContext()
-        SharedHelpers.vibratePattern(
-            context, false
-        )
-        val requestKey = "RECOMMENDATIONS_REQUEST"
+        SharedHelpers.vibratePattern(placeProfileFragment.requireContext(), false)
         // The listener is registered under the request key before onShown is called.
-        val stepResultListener = StepResultListener(
-            7,
-            placeProfileFragment
-        )
         AppUtils.listenFragmentResult(
             placeProfileFragment,
-            requestKey,
-            stepResultListener
+            "RECOMMENDATIONS_REQUEST",
+            StepResultListener(7, placeProfileFragment)
         )
         placeProfileFragment.viewModel.onShown()
     }
@@ -44,13 +43,17 @@
     override fun popUp(search: Search) {
         val mapSearchFragment = delegate as MapSearchFragment
         // Hides the keyboard first, then reports the current search text with the "Map" source.
-        ViewHelpers.hideKeyboard((mapSearchFragment.binding!! as SearchPanelBinding).etSearch)
-        mapSearchFragment.viewModel.onSearchSelected(search, "Map", (mapSearchFragment.binding!! as SearchPanelBinding).etSearch.text.toString())
+        ViewHelpers.hideKeyboard(mapSearchFragment.searchField)
+        mapSearchFragment.viewModel.onSearchSelected(
+            search,
+            "Map",
+            mapSearchFragment.searchField.text.toString()
+        )
     }
 
     override fun append(search: Search) {
         val mapSearchFragment = delegate as MapSearchFragment
-        ViewHelpers.hideKeyboard((mapSearchFragment.binding!! as SearchPanelBinding).etSearch)
+        ViewHelpers.hideKeyboard(mapSearchFragment.searchField)
         // Unlike popUp, this only updates history and passes false.
         mapSearchFragment.viewModel.updateHistory(search, false)
     }
